The resource servlet sets a content type only for an exact lowercase match on png, jpg, gif, html, json, js or css. Files such as icon.svg, favicon.ico, notes.txt, data.xml, photo.jpeg, page.htm, or anything with an uppercase extension like logo.PNG, are served with no content type, so browsers and web views must guess. Recognise these common types and match extensions regardless of case.

Today doGet works out oriType either from the OriType parameter or from the text after the last dot of the resolved resource. It then runs a chain of "png".equals(oriType)-style comparisons that each call response.setContentType. Anything outside those seven exact strings falls through silently, and the header stays unset. The comparison is case-sensitive, so an asset listed as logo.PNG or passed as OriType=JPG is treated as an unknown type. Only jpg is accepted for JPEG, and only html for HTML. SVG, ICO, plain text and XML, which a mobile web bundle is likely to contain, have no mapping at all.

I want to pull the mapping into a small private static helper that takes oriType and returns the content type string, or null when the type is unknown. doGet then sets the header only when the result is not null. I prefer this to growing the inline chain in doGet: the chain is already the longest straight run in the method, and a pure function is easy to read and easy to test on its own. The helper uses equalsIgnoreCase for every comparison. That avoids a locale-sensitive toLowerCase call and needs no new import. Every existing mapping keeps its current value, including json to text/plain and js to application/x-javascript, so clients that rely on those headers see no change. The new entries are jpeg and jpg to image/jpeg, htm and html to text/html, svg to image/svg+xml, ico to image/x-icon, txt to text/plain and xml to text/xml.

I deliberately leave bmp unmapped. The example path in the lookup code is app.lua.bmp, which suggests the bmp suffix is a storage name rather than a real image format. Labelling such responses image/bmp could mislead a client. The comment above the mapping already says bmp leaves the type unset, and that stays true; I only reword it to refer to the lookup rather than a list. A null oriType cannot reach the helper, because doGet either fills it from the extension or returns early; an empty one can, when the resource name ends in a dot. The helper still returns null safely for null, since equalsIgnoreCase on a literal accepts null.

Two examples. A request resolving to xui/icons/logo.PNG gives oriType "PNG". Today no branch matches and no content type is set; with the helper it returns image/png. A request with OriType=svg today gets no header; afterwards it gets image/svg+xml. A request for app.lua.bmp gives oriType "bmp" and still gets no content type, as before.

A test should pin down that each of the original seven lowercase types still maps to the same string. It should also check that uppercase and mixed-case variants map to the same values, that the new types map as listed, and that bmp and an unknown type such as lua return null. Nothing else in doGet changes. The 404 paths, the decryption and the write to the output stream keep working as they do now.

@@ -83,21 +83,10 @@
 		}
 		System.out.println("oriType: " + oriType);
 		
-		// Types outside this list, such as bmp, leave the content type unset.
-		if ("png".equals(oriType)) {
-			response.setContentType("image/png");
-		} else if ("jpg".equals(oriType)) {
-			response.setContentType("image/jpeg");
-		} else if ("gif".equals(oriType)) {
-			response.setContentType("image/gif");
-		} else if ("html".equals(oriType)) {
-			response.setContentType("text/html");
-		} else if ("json".equals(oriType)) {
-			response.setContentType("text/plain");
-		} else if ("js".equals(oriType)) {
-			response.setContentType("application/x-javascript");
-		} else if ("css".equals(oriType)) {
-			response.setContentType("text/css");
+		// Types the lookup does not know, such as bmp, leave the content type unset.
+		String contentType = contentTypeOf(oriType);
+		if (contentType != null) {
+			response.setContentType(contentType);
 		}
 		System.out.println("oriType: " + oriType);
 		
@@ -117,6 +106,33 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Maps an OriType value, compared without regard to case, to a content type; null means the
+	// type is not known and the header stays unset.
+	private static String contentTypeOf(String oriType) {
+		if ("png".equalsIgnoreCase(oriType)) {
+			return "image/png";
+		} else if ("jpg".equalsIgnoreCase(oriType) || "jpeg".equalsIgnoreCase(oriType)) {
+			return "image/jpeg";
+		} else if ("gif".equalsIgnoreCase(oriType)) {
+			return "image/gif";
+		} else if ("html".equalsIgnoreCase(oriType) || "htm".equalsIgnoreCase(oriType)) {
+			return "text/html";
+		} else if ("json".equalsIgnoreCase(oriType) || "txt".equalsIgnoreCase(oriType)) {
+			return "text/plain";
+		} else if ("js".equalsIgnoreCase(oriType)) {
+			return "application/x-javascript";
+		} else if ("css".equalsIgnoreCase(oriType)) {
+			return "text/css";
+		} else if ("svg".equalsIgnoreCase(oriType)) {
+			return "image/svg+xml";
+		} else if ("ico".equalsIgnoreCase(oriType)) {
+			return "image/x-icon";
+		} else if ("xml".equalsIgnoreCase(oriType)) {
+			return "text/xml";
+		}
+		return null;
 	}
 	
 	private static boolean isInside(File base, File target) throws IOException {
